A product file download that goes wrong can leave damaged data behind and give the wrong explanation. If the connection breaks off midway, the destination holds a truncated file, and any good copy saved there earlier is gone. A response body that ends before its announced length is even returned as a success. When the device itself can't store the file, for example because it is full, the user is told to check the connection. We want a broken-off download to leave the destination untouched, a short body to fail as a network error, and saving problems to be reported under their own code, "storage".

The download function opens the destination with dest.outputStream() and copies the response body straight into it. Opening a file that way truncates it at once, before a single byte of the new body has been read. From that moment, whatever was stored at dest is lost, and what replaces it depends on the connection holding until the end.

The second weakness is the catch clause. The try block covers reading from the server, creating the folder, opening dest and writing to it, and every IOException from any of these becomes network(e). A full disk or an unwritable folder therefore produces code "network" and the text "Can't reach the server. Check your connection and try again." That advice is wrong, because the server has answered with a 2xx status by then and retrying on a better connection changes nothing.

The third weakness is that end of stream is taken as proof of completeness. input.copyTo(it) returns the number of bytes copied, but the result is ignored and the Content-Length header is never consulted. Whether a connection closed too early surfaces as an exception or as a plain end of stream depends on the HttpURLConnection implementation underneath. In the second case, download returns dest as if all were well.

Take a body announced as 10000 bytes whose connection ends after 4000, with an older complete copy at dest. Under the present lines, dest holds 4000 bytes afterwards and the older copy is gone. The caller gets either a "network" ApiException or, if the stream simply ends, a normal return. Under the new lines, the 4000 bytes go to a temporary file, total is 4000 and expected is 10000, so an IOException is raised and mapped to "network". The temporary file is deleted and the older copy has not been touched.

Now take a disk that fills up while the body is being written. Today, the write throws an IOException and the user is told to check the connection, with a partial dest left behind. With the new lines, the same write fails inside onDisk, which turns it into an ApiException with status 0, code "storage" and a message about saving the file. The finally block then removes the partial temporary file, which also gives the space back.

Writing to a temporary file and moving it into place is the approach I choose. A simpler alternative is to delete dest in the catch clause, which would avoid truncated files but still destroy the earlier good copy. I put the temporary file in the folder of dest rather than in the system's temporary folder, because a rename between two file systems can fail. File.createTempFile picks a unique name, so two downloads of the same file at the same time don't write into each other's data.

To tell the two kinds of IOException apart, I can't wrap the whole copy in one handler, since input.read and out.write throw the same type. The copy loop therefore has to be written out, with only the opening and the writing inside onDisk. A failed read passes through as a plain IOException and reaches the existing catch in download, which keeps its "network" meaning. This relies on ApiException not being an IOException itself, but the present code already relies on that when it throws failure(c) inside the same try block.

The length check only applies when there is a Content-Length header that parses as a number. A chunked response has none, so expected is null and the end of the stream is accepted as it is today. A platform that decompresses gzip transparently should drop the header as well, so a decompressed size is not compared with a compressed one. I read the header as text and parse it as a Long instead of using the Int contentLength, so large files are handled too.

The move needs some care. On most systems, renameTo replaces an existing file in one step, but some refuse when the target exists. For those, moveInto deletes dest and tries the rename again. That leaves a small window in which the old copy is gone and the second rename could still fail. By then the new body is complete, so I accept this rather than add a backup step. The isFile check keeps the fallback from deleting a directory that happens to sit at dest; that case ends in the "storage" error.

For callers, the signature and the successful result stay the same: download still returns dest. The repository's downloadProductFile passes its dest through and returns that File, so it compiles and works as before. What does change is the error for a saving problem, which moves from "network" to "storage". Screens probably display the exception's message directly, but any code that compares the code with "network" to offer a retry still has to be checked.

The comments need to follow. The class comment lists the codes an ApiException can carry and says that "network" means the server can't be reached, so it has to mention both the broken-off connection and "storage". The comment on download should promise what a caller can now rely on, namely that a download that breaks off leaves dest as it was.

A test can use the stand-in server that the base URL property already allows. It should announce more bytes than it sends and check for code "network", an unchanged older dest and no leftover ".part" file in the folder. A second case should use a dest whose parent path is an ordinary file, which makes creating the temporary file fail, and expect code "storage". Two more should pin down success: one replaces an existing file with a complete body, and the other sends a body without Content-Length.

@@ -7,6 +7,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -15,7 +16,8 @@
  * The HTTP JSON client for the one server. Paths are relative to the base URL, which the system
  * property "fenvoro.api.base" can point elsewhere (tests and the start command point it at the stand-in
  * server on this machine). Every failure surfaces as an [ApiException]: the server's error body
- * `{"error":{"code","message","fields"}}`, code "network" when the server can't be reached, and a
+ * `{"error":{"code","message","fields"}}`, code "network" when the server can't be reached or the
+ * connection breaks off, code "storage" when a download can't be saved on this device, and a
  * 401 also calls [onUnauthorized].
  */
 class Api(private val session: SessionStore) {
@@ -29,13 +31,17 @@
     suspend fun patch(path: String, body: JSONObject): JSONObject = call("PATCH", path, emptyMap(), body)
     suspend fun delete(path: String): JSONObject = call("DELETE", path, emptyMap(), null)
 
-    /** Saves the response body of [path] to [dest] (its folder is created) and returns it. */
+    /**
+     * Saves the response body of [path] to [dest] (its folder is created) and returns it. [dest] is
+     * only replaced once the whole body has arrived: a download that breaks off leaves it as it was.
+     */
     suspend fun download(path: String, dest: File): File = withContext(Dispatchers.IO) {
         val c = open("GET", path, emptyMap())
         try {
             if (c.responseCode !in 200..299) throw failure(c)
-            dest.parentFile?.mkdirs()
-            c.inputStream.use { input -> dest.outputStream().use { input.copyTo(it) } }
+            // Absent for a chunked body; then the end of the stream is all there is to go by.
+            val expected = c.getHeaderField("Content-Length")?.toLongOrNull()
+            c.inputStream.use { save(it, expected, dest) }
             dest
         } catch (e: IOException) {
             throw network(e)
@@ -43,6 +49,56 @@
             c.disconnect()
         }
     }
+
+    /**
+     * Writes [input] to a temporary file in the folder of [dest], then moves it to [dest]. The
+     * temporary file does not stay behind, whether that works or not.
+     */
+    private fun save(input: InputStream, expected: Long?, dest: File) {
+        val part = onDisk {
+            dest.parentFile?.mkdirs()
+            File.createTempFile("download", ".part", dest.absoluteFile.parentFile)
+        }
+        try {
+            copyBody(input, expected, part)
+            moveInto(part, dest)
+        } finally {
+            // Does nothing once the file has been moved.
+            part.delete()
+        }
+    }
+
+    /** Copies the body to [part]; one that ends before [expected] bytes counts as a broken connection. */
+    private fun copyBody(input: InputStream, expected: Long?, part: File) {
+        var total = 0L
+        onDisk { part.outputStream() }.use { out ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // A failed read is the network's fault, a failed write the disk's.
+                val n = input.read(buffer)
+                if (n < 0) break
+                onDisk { out.write(buffer, 0, n) }
+                total += n
+            }
+        }
+        if (expected != null && total < expected) {
+            throw IOException("The body ended after $total of $expected bytes")
+        }
+    }
+
+    private fun moveInto(part: File, dest: File) {
+        if (part.renameTo(dest)) return
+        // Some systems refuse to rename onto an existing file, so that one has to go first.
+        if (!dest.isFile || !dest.delete() || !part.renameTo(dest)) throw storage()
+    }
+
+    /** Runs a step that only touches local files, so its failure is not taken for a network error. */
+    private inline fun <T> onDisk(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw storage()
+        }
 
     private suspend fun call(method: String, path: String, query: Map<String, Any?>, body: JSONObject?): JSONObject =
         withContext(Dispatchers.IO) {
@@ -100,6 +156,9 @@
 
     private fun network(e: IOException) =
         ApiException(0, "network", "Can't reach the server. Check your connection and try again.")
+
+    private fun storage() =
+        ApiException(0, "storage", "Can't save the file. Check the free space on this device and try again.")
 }
 
 // ── Tiny JSON helpers over org.json ──
